Three of the adapter's getters take an argument `d` in squared form and pass its square root on to the base class. Each getter repeats that conversion and explains it again in its own comment. The rule should be stated and applied in one place, so the getters cannot drift apart and a change to the convention needs one edit, not three. Results must not change.

`getInterference`, `getSignalToNoiseRatio` and `getDataRate` all forward to the base-class method of the same name. Each one writes `Math.sqrt(d)` inline, and each has a doc comment that restates the same convention with its own example: 16 becomes 4, 9 becomes 3, 25 becomes 5. The convention is the same for all three. It lives in three places because each of the three calls writes it out separately. A fourth getter, or a change in how the base class wants the value, would need every copy found and kept consistent. The comments already vary in wording, so a reader has to check that they really describe the same rule.

I want one private static helper in this class that takes the squared value and returns what the base class expects. Each getter passes `d` through that helper, and the explanation with its examples moves to the helper's doc. I also considered converting `d` in `createParameter` and storing it on the parameter. That does not work, because `d` is a per-call argument and not part of the packed parameter. Callers pass live values such as the network load into `getDataRate` on every call. Changing the public signatures to take the root directly would push the conversion onto every caller and change what they get back, so the squared-form contract of the public methods stays.

The other arguments stay as they are in every getter: the leading `null`, the constant `11D` in the interference call, the `Double.NaN` slot before the bands in the SNR call, and `d1` passed last. The three doc comments are trimmed so they point to the helper instead of restating the rule. The remarks about 11, NaN and `d1` stay, because those are specific to each call. The helper goes at the end of the class next to `createRequirements`, the other private static helper.

Behaviour must be identical. The helper is just `Math.sqrt`, so special values behave the same. A negative `d` still becomes NaN, 0 stays 0, and positive infinity stays infinity. For `d = 16`, `getInterference` calls the base method with 4 and 11 both today and afterwards. For `d = 25`, `getDataRate` passes 5 both today and afterwards. For `d = 9` and `d1 = 2`, `getSignalToNoiseRatio` passes 3, NaN, the bands and 2 in that order, unchanged.

A test should build a parameter with `createParameter` and compare each of the three getters against expected values for a few squared inputs, including 0 and a negative value. It should also check that `getSignalStrength` and `getNumberOfAccessPoints`, which take no `d`, still return the same results.

@@ -76,28 +76,27 @@
     }
 
     /**
-     * The base class receives the square root of d, so d is passed in squared form: for example d
-     * = 16 reaches the base call as 4, together with the constant 11.
+     * d is given in squared form and converted by squaredToBase; the base call also receives the
+     * constant 11.
      */
     public double getInterference(QuantityCalculatorParameter parameter, DataRateSettings dataRateSettings, double d) {
         return getInterference(null, parameter.idManager, parameter.measurements, parameter.support,
-            dataRateSettings, Math.sqrt(d), 11D, parameter.bands);
+            dataRateSettings, squaredToBase(d), 11D, parameter.bands);
     }
 
     /**
-     * Like getInterference, d goes in as its square root (d = 9 becomes 3); NaN fills the slot
-     * before the bands and d1 is passed last.
+     * d is converted by squaredToBase; NaN fills the slot before the bands and d1 is passed last.
      */
     public double getSignalToNoiseRatio(QuantityCalculatorParameter parameter, DataRateSettings dataRateSettings, double d, double d1) {
         return getSignalToNoiseRatio(null, parameter.idManager, parameter.measurements, parameter.support,
-                dataRateSettings, Math.sqrt(d), Double.NaN, parameter.bands, d1);
+                dataRateSettings, squaredToBase(d), Double.NaN, parameter.bands, d1);
     }
 
     /**
-     * d again reaches the base call as its square root, e.g. 25 becomes 5.
+     * d is converted by squaredToBase.
      */
     public double getDataRate(QuantityCalculatorParameter parameter, DataRateSettings dataRateSettings, double d) {
-        return getDataRate(null, parameter.idManager, parameter.measurements, parameter.support, dataRateSettings, Math.sqrt(d), parameter.bands);
+        return getDataRate(null, parameter.idManager, parameter.measurements, parameter.support, dataRateSettings, squaredToBase(d), parameter.bands);
     }
 
     /**
@@ -110,4 +109,12 @@
         ds[1] = new NthStrongestRoamingLogic(2);
         return new FirstMatchCombiner(ds);
     }
+
+    /**
+     * The getters take d in squared form while the base class expects its square root, so d = 16
+     * reaches the base call as 4, 9 as 3 and 25 as 5.
+     */
+    private static double squaredToBase(double d) {
+        return Math.sqrt(d);
+    }
 }
